Uploads of Excel files are rejected as "文件类型非法" whenever the extension is not written in lower case, so a workbook saved as "DATA.XLS" or "Report.Xlsx" cannot be imported even though it is a perfectly valid file. Macro-enabled workbooks (".xlsm"), which use the same 2007 format, are also turned away. Both import entry points should recognise these names, with any capitalisation of the extension, and read them with the matching reader. Files of other types must still be refused with the same message as today.

Both public entry points, writeExcelDataToDataBase and xqkshwriteExcelDataToDataBase, decide how to read the upload by calling endsWith on fileItem.getName(). A name ending in ".xls" sets excelversion to EXCELVERSION2003 and later gets an HSSFWorkbook. A name ending in ".xlsx" sets EXCELVERSION2007 and gets an XSSFWorkbook. Any other name stores a map whose "logs" value is "-1:文件类型非法" in the session under "ExcelUpload.Progress." plus the session id, and the method returns.

The first method already carries a comment admitting that this check is case-sensitive, so "data.XLS" falls to the illegal-type branch. File names come from the user's machine. Windows keeps whatever case the user or an older tool chose, and upper-case extensions are common there, so valid workbooks get refused only because of how their extension is spelled.

Take "data.XLS" as the first example. Today neither endsWith test matches and the user sees "-1:文件类型非法". After the change the name is compared in lower case, it matches ".xls", excelversion becomes EXCELVERSION2003, and the stream goes to HSSFWorkbook as usual. "Report.Xlsx" behaves the same way and ends up with EXCELVERSION2007 and XSSFWorkbook.

The second gap is ".xlsm". A macro-enabled workbook is an OOXML package like ".xlsx", and XSSFWorkbook opens it; the macros are simply carried along and never run. Users who keep a template with helper macros currently have to save a copy just to upload it. Under the new lines "plan.xlsm" maps to EXCELVERSION2007. I leave out ".xlsb". It is a binary format that XSSFWorkbook cannot read, so accepting it would only move the failure out of the up-front check into a runtime exception from POI that the IOException branch does not catch and that reaches the caller. With lower-casing, "x.XLSB" becomes ".xlsb", matches nothing, and is still rejected as an illegal type.

The detection code is copied in both methods, so fixing it in place would mean writing the lower-casing twice and keeping the two copies in step by hand. Instead I put the mapping from file name to version in one private static helper, getExcelVersion, and have both methods call it. The helper returns EXCELVERSION2003, EXCELVERSION2007, or a new EXCELVERSIONUNKNOWN constant of 0, which cannot collide with 2003 or 2007.

Each method then assigns excelversion from the helper and tests it against EXCELVERSIONUNKNOWN. The existing body of the rejection branch stays as it is: the same smap.put, the same session attribute, the same return. The message text and session key, which the progress polling probably depends on, stay exactly as they are.

I considered choosing the reader from the file's content instead of its name. That would mean bringing in a factory or sniffing magic bytes, and it would change how non-Excel files fail: they would no longer be refused up front but would hit the IOException path with the "有可能不是模板文件" message. That is a bigger behavioural shift than the task asks for. Normalising the extension keeps the current design and only widens the set of names it accepts.

For the lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. The extensions contain only ASCII letters, and a fixed locale keeps the result the same whatever default locale the server happens to run with. This needs an import of java.util.Locale, which sits next to the other java.util imports.

The order of the checks still does not matter. A lower-cased name that ends in ".xlsx" or ".xlsm" can never also end in ".xls", so the helper tests ".xls" first and then the two 2007 extensions. The comment in the first method that described the case-sensitive test becomes false, so I replace it with one that says the helper compares without regard to case. I also adjust the class header, which says the reader is picked by extension, so that it mentions the case-insensitive comparison and the extra ".xlsm" name.

Some behaviour must not change. A null fileItem or an empty name is still caught by the earlier StringUtils.isNullOrEmpty guard before the helper runs, so the helper never receives null. ".csv", ".txt" or a name with no extension still produce "-1:文件类型非法". Lower-case ".xls" and ".xlsx" follow the same path as before. Only the extension is compared case-insensitively. The full name is still passed untouched into the IOException log and message.

The static getExcelColumIndex, which the validator calls to turn column letters into indexes, is not touched. Its results for every input stay as they are, and the helper is private, so no caller's view of the class changes beyond the wider set of accepted upload names.

A test should pin the mapping directly. "a.xls" and "A.XLS" should give 2003. "a.xlsx", "a.XLSX" and "a.Xlsm" should give 2007. "a.xlsb", "a.csv" and "a" should give the unknown value. A second test should drive one entry point with a mocked FileItem named "a.CSV" and assert the session map still holds "-1:文件类型非法". Another should feed a real small ".XLS" stream and check that the validator is reached with the first sheet rather than the illegal-type message being stored.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded Excel file into a POI sheet and hands it to a new ExcelMain validator. The two
  * entry methods differ only in which validator method they call. Each one rejects a missing or
- * wrongly named file, picks the HSSF or XSSF reader by extension, and passes the first sheet on
+ * wrongly named file, picks the HSSF or XSSF reader by extension (compared without regard to case;
+ * ".xls" goes to HSSF, ".xlsx" and macro-enabled ".xlsm" go to XSSF), and passes the first sheet on
  * with the injected DAO. Failures are stored in the session under "ExcelUpload.Progress." plus the
  * session id, as a map whose "logs" value starts with "-1:"; the workbook and stream are closed
  * afterwards. A static helper converts column letters to zero-based indexes.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -41,6 +43,10 @@
 
 	private static final int EXCELVERSION2003 = 2003;
 	private static final int EXCELVERSION2007 = 2007;
+	/**
+	 * Returned for file names whose extension is not a readable Excel workbook.
+	 */
+	private static final int EXCELVERSIONUNKNOWN = 0;
 	/**
 	 * 日志
 	 */
@@ -62,13 +68,10 @@
         	  request.getSession().setAttribute("ExcelUpload.Progress."+sessionid, smap);
         	  return ;
           }
-          // The test is case-sensitive, so "data.XLS" falls to the illegal-type branch. ".xlsx"
-          // never ends with ".xls", so the order of the two checks does not matter.
-          if(fileItem.getName().endsWith(".xls")){
-        	  excelversion = EXCELVERSION2003;// xls2003版本
-          }else if(fileItem.getName().endsWith(".xlsx")){
-        	  excelversion = EXCELVERSION2007;// xlsx2007
-          }else{
+          // The extension is compared without regard to case, so "data.XLS" is read as 2003 and
+          // "data.Xlsx" or "data.xlsm" as 2007; any other type falls to the illegal-type branch.
+          excelversion = getExcelVersion(fileItem.getName());
+          if(excelversion == EXCELVERSIONUNKNOWN){
         	  smap.put("logs", "-1:文件类型非法");
         	  request.getSession().setAttribute("ExcelUpload.Progress."+sessionid, smap);
         	  return ;
@@ -118,6 +121,25 @@
 	}
 
 	/**
+	 * 根据文件名判断EXCEL版本
+	 * The extension is compared in lower case, so any capitalisation is accepted. ".xls" gives
+	 * EXCELVERSION2003; ".xlsx" and the macro-enabled ".xlsm", which share the 2007 format, give
+	 * EXCELVERSION2007. Every other name, including ".xlsb", gives EXCELVERSIONUNKNOWN.
+	 * @param fileName uploaded file name, not null
+	 * @return the Excel version constant for the name
+	 */
+	private static int getExcelVersion(String fileName) {
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".xls")) {
+			return EXCELVERSION2003;// xls2003版本
+		}
+		if (name.endsWith(".xlsx") || name.endsWith(".xlsm")) {
+			return EXCELVERSION2007;// xlsx2007
+		}
+		return EXCELVERSIONUNKNOWN;
+	}
+
+	/**
 	 * Excel列名转索引
 	 * @param excelColumName excel 列名 字母
 	 * @return
@@ -187,11 +209,8 @@
       	  request.getSession().setAttribute("ExcelUpload.Progress."+sessionid, smap);
       	  return ;
         }
-        if(fileItem.getName().endsWith(".xls")){
-      	  excelversion = EXCELVERSION2003;// xls2003版本
-        }else if(fileItem.getName().endsWith(".xlsx")){
-      	  excelversion = EXCELVERSION2007;// xlsx2007
-        }else{
+        excelversion = getExcelVersion(fileItem.getName());
+        if(excelversion == EXCELVERSIONUNKNOWN){
       	  smap.put("logs", "-1:文件类型非法");
       	  request.getSession().setAttribute("ExcelUpload.Progress."+sessionid, smap);
       	  return ;
